An order can hold several e-gift cards, but they can only be patched one entry at a time. A caller with several cards has to loop by itself, and if one call fails halfway, nothing says which cards are already updated. We want to update any number of e-gift cards of one order in a single step. Cards go out in ascending entry number and stop at the first failure, whether the server refuses or the connection breaks. The caller must learn what was updated, what is left to resend and why it stopped. Existing single-card updates stay as they are. The file's description of how failures surface should also be correct.

The only way to change an e-gift card today is `updateEGiftCard`, a PATCH whose path ends in `egiftcards/{entryNumber}`. One call carries one `EGiftCard` for one entry and answers with `Response<Unit>`. The path itself shows that an order is expected to have numbered entries, so a caller that wants to change three cards has to make three calls and keep its own account of them.

That account is where things go wrong. The calls are independent, so there is no rollback: if the first succeeds and the second fails, the order is half updated. The answer for the second call says only that this one request failed. Unless the caller has carefully recorded the earlier entries, it can neither tell the user what went through nor resend just the rest. I want that bookkeeping to live next to the endpoint, in one place.

A failure also has two forms, and the file header describes only one of them. It says that failures show up as non-successful responses rather than as exceptions. That holds for an HTTP error status, but a Retrofit suspend function that returns `Response` still throws an `IOException` when the connection breaks or times out. Anyone who trusts the header would check `isSuccessful` and lose all progress when the exception passes through their loop. The new operation has to handle both forms, so I correct the header as part of the same work.

The operation takes a `Map<Int, EGiftCard>` keyed by entry number. A list of cards would only work if each card knew its own entry, and the single call takes `entryNumber` as a separate argument, so I do not rely on the model for it. A map also rules out two different cards for the same entry. I copy it into a sorted map, which gives a predictable ascending order and keeps the caller's own map untouched while I remove finished entries from the copy.

The obvious home would be a function with a body inside `OrderService`, but that is risky with Retrofit. The service is registered through `OrderService::class.java`, so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension, `updateEGiftCards`, avoids the problem because it only calls the annotated `updateEGiftCard`. I also do not want a new bulk endpoint, since nothing here suggests that the server offers one.

The result is a small class, `EGiftCardsUpdate`. It holds the `updated` entry numbers, the `remaining` cards, and either `failedResponse` or `failure`, depending on what stopped the run. The failed card stays in `remaining` as its first entry, so the caller can pass that map straight back in to resume. I stop at the first failure instead of trying the other cards, because a lost connection or an expired session would most likely fail them all too. Sending the calls in parallel would be faster, but it would make the partial state harder to describe.

Take cards for entries 2, 0 and 1, where the server accepts entry 0 and answers 400 for entry 1. With the present interface, a loop over that map in its own order might send entry 2 first, and the 400 response by itself says nothing about the others. With the new function, entry 0 goes first, then entry 1, and entry 2 is never sent. The result has `updated` equal to [0], `remaining` with keys 1 and 2, and `failedResponse` with code 400. If the connection drops on entry 1 instead, the two collections are the same, `failedResponse` is null and `failure` holds the exception.

Some cases need care. An empty map sends nothing and returns a complete result. After an `IOException` the failed card may in fact have reached the server, so `remaining` means not confirmed, and the comment says so; sending the same card again is probably harmless, but that should be checked against the server. I catch only `IOException`, so coroutine cancellation and programming errors still propagate instead of being reported as a failed card. The single call keeps its signature, so `OrderController`, which calls `service.updateEGiftCard`, is unaffected.

A test can use a fake `OrderService` that records entry numbers and returns prepared responses. It should pin down the ascending order, the stop after the first refusal, the contents of `updated` and `remaining` for both kinds of failure, and that the map passed in is unchanged afterwards. One more case should feed `remaining` into a second call and check that only the unfinished entries are sent.

@@ -1,7 +1,8 @@
 /*
  * Declares per-user order calls: paging through history, looking up a detail, placing an order
- * from a cart, reporting payment status and patching e-gift cards. Each suspend call returns a
- * Response, so failures show up as non-successful responses rather than as exceptions.
+ * from a cart, reporting payment status and patching e-gift cards, one entry at a time or several
+ * in a row. Each suspend call of the interface returns a Response, so a refusal by the server
+ * shows up as a non-successful response, while a broken connection is thrown as an IOException.
  */
 package com.gartetra.asw.consumer2.network.services
 
@@ -11,6 +12,7 @@
 import com.gartetra.asw.consumer2.network.model.order.OrderHistory
 import com.gartetra.asw.consumer2.network.model.order.OrderProceed
 import com.gartetra.asw.consumer2.network.model.order.PaymentReturn
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +20,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of [updateEGiftCards]. At most one of failedResponse and failure is set, and both are
+ * null when every card was updated.
+ *
+ * @property updated entry numbers the server accepted, in the order they were sent
+ * @property remaining cards not confirmed as updated, by entry number, the failed one first
+ * @property failedResponse the non-successful response that stopped the update
+ * @property failure the connection failure that stopped the update
+ */
+class EGiftCardsUpdate(
+  val updated: List<Int>,
+  val remaining: Map<Int, EGiftCard>,
+  val failedResponse: Response<Unit>? = null,
+  val failure: IOException? = null
+) {
+  val isComplete: Boolean
+    get() = remaining.isEmpty()
+}
 
 interface OrderService {
 
@@ -73,6 +94,9 @@
     @Path("orderCode") orderCode: String
   ): Response<PaymentReturn>
 
+  /**
+   * Patches the card of a single entry; updateEGiftCards does so for several entries of one order.
+   */
   @PATCH("users/{userId}/orders/{orderCode}/egiftcards/{entryNumber}")
   suspend fun updateEGiftCard(
     @Path("userId") userId: String?,
@@ -82,3 +106,32 @@
   ): Response<Unit>
 
 }
+
+/**
+ * Patches the given cards, keyed by entry number, one after the other in ascending entry order and
+ * stops at the first failure. Passing the remaining cards of the result in again resumes the work.
+ *
+ * This is an extension because Retrofit implements only the annotated calls of the interface.
+ */
+suspend fun OrderService.updateEGiftCards(
+  userId: String?,
+  orderCode: String,
+  eGiftCards: Map<Int, EGiftCard>
+): EGiftCardsUpdate {
+  val remaining = eGiftCards.toSortedMap()
+  val updated = mutableListOf<Int>()
+  while (remaining.isNotEmpty()) {
+    val entryNumber = remaining.firstKey()
+    val response = try {
+      updateEGiftCard(userId, orderCode, entryNumber, remaining.getValue(entryNumber))
+    } catch (e: IOException) {
+      return EGiftCardsUpdate(updated, remaining, failure = e)
+    }
+    if (!response.isSuccessful) {
+      return EGiftCardsUpdate(updated, remaining, failedResponse = response)
+    }
+    remaining.remove(entryNumber)
+    updated.add(entryNumber)
+  }
+  return EGiftCardsUpdate(updated, remaining)
+}
